Building a DataElement searches its attribute list by name for the index control attribute, searches it again for the selected one, then walks it a third time to wrap the rest. This constructor runs for every row or item, so large tables repeat that work constantly. Each attribute should be examined only once, with index, selection state, child attributes and their order unchanged for valid input.

The constructor asks `attributes.getIndex` for the position of each of the two control attributes, reads their values through those positions, and then loops over the whole list to wrap everything else in a `DataAttribute`. A lookup by qualified name is most likely a linear scan in the usual SAX implementations, and an absent name costs a full scan before it returns a negative position. `DataNode` creates a `DataElement` while handling its own tags, so the cost recurs for each row.

Folding the two lookups into the existing loop is the natural step, because that loop already visits every attribute. Simply comparing each name against both control names there would save little, as it does about the same number of string comparisons as the two scans. Both names share a prefix, so I test that prefix once per attribute and compare the full names only when it matches. An ordinary attribute then costs one failed prefix test. The prefix and the two names become constants, which keeps the loop conditions readable.

Take a row with text, width, color and tooltip followed by an index attribute of "7", and no selected attribute. At present the index lookup probably inspects five names, the selected lookup another five, and the loop then visits all five positions. With the single pass there are five prefix tests and one full comparison. Both ways give index 7, a null `selected` and four children in the same order. If a selected attribute of "TRUE" is put in front, `selected` is true either way and no child is created for it.

The defaults need care. A missing index must still give 0 and a missing selected must still give null; both fall out of the field defaults when no branch assigns them. An attribute that has the prefix but is neither control name still has to become a child under its local name, so the prefix test cannot decide alone. A qualified name may be null in some `Attributes` implementations, hence the null check. Well-formed XML cannot repeat an attribute, but a hand-built list could; `indexFound` and the null test on `selected` make the first occurrence win and leave a later one as a child, which matches a lookup that returns the first match.

One difference remains on failure. A non-numeric index still throws `NumberFormatException`, but children for attributes standing before it have by then been added to the element, whereas today the exception comes before any child is added. The element is registered with its parent before that point in both cases, and a failed parse is probably abandoned, though that should be checked. Tests should pin down the control attributes in first, middle and last position, each one absent, an unknown attribute with the same prefix, child order, and the exception for a non-numeric index.

@@ -9,6 +9,11 @@
  * <code>DataElement</code> represents a row or item of a UI element.
  */
 public class DataElement extends DataComposite {
+
+    /** Common prefix of the control attributes, tested before their full names. */
+    private static final String CONTROL_PREFIX = "SAP:";
+    private static final String INDEX_NAME = "SAP:index";
+    private static final String SELECTED_NAME = "SAP:selected";
 
     private int index;
     private Boolean selected;
@@ -24,29 +29,26 @@
         // in the parent's list.
         super(parent, attributes);
 
-        // retrieve index.
-        int theSAPIndexIndex = attributes.getIndex("SAP:index");
-        // A missing "SAP:index" defaults to 0; a non-numeric value throws NumberFormatException.
-        index = (theSAPIndexIndex < 0) ? 0 : Integer.parseInt(attributes.getValue(theSAPIndexIndex));
-
-        // retrieve selected.
-        int theSAPSelectedIndex = attributes.getIndex("SAP:selected");
-        if (theSAPSelectedIndex >= 0) {
-            // Boolean.valueOf is true only for "true" in any case; any other present value gives
-            // false, an absent one leaves null.
-            selected = Boolean.valueOf(attributes.getValue(theSAPSelectedIndex));
-        }
-
-        // all other attributes are directly wrapped as DataAttributes.
+        // A single pass retrieves index and selected and wraps all other attributes as
+        // DataAttributes, since this runs for every row or item. A missing index attribute leaves 0,
+        // a missing selected attribute leaves null.
+        boolean indexFound = false;
         String thePropertyName;
         String theValue;
         for (int i = 0; i < attributes.getLength(); i++) {
-            // The two control attributes are excluded by position; every other attribute becomes a
-            // child leaf.
-            if (!((i == theSAPIndexIndex) || (i == theSAPSelectedIndex))) {
+            String theQName = attributes.getQName(i);
+            theValue = attributes.getValue(i);
+            boolean isControl = (theQName != null) && theQName.startsWith(CONTROL_PREFIX);
+            if (isControl && !indexFound && theQName.equals(INDEX_NAME)) {
+                // A non-numeric value throws NumberFormatException.
+                index = Integer.parseInt(theValue);
+                indexFound = true;
+            } else if (isControl && (selected == null) && theQName.equals(SELECTED_NAME)) {
+                // Boolean.valueOf is true only for "true" in any case; any other value gives false.
+                selected = Boolean.valueOf(theValue);
+            } else {
                 // Uses the local name, so a namespace prefix on the attribute is dropped.
                 thePropertyName = attributes.getLocalName(i);
-                theValue = attributes.getValue(i);
                 add(new DataAttribute(this, thePropertyName, theValue));
             }
         }
